The editor finds the selected-blocks list only by its being the last adapter bound, a convention held together by comments. Make it explicit which adapter shows the selected blocks, so that binding another list later cannot silently send them to the wrong one. Behaviour should stay the same.

Today refreshLists fills the selected list through adapters.get(adapters.size() - 1). Nothing in that expression says which list it means. The meaning rests on a field comment stating that the selected-blocks list comes last, and on initViews binding rvSelected after the three category grids. The rule is spread over three spots and the compiler checks none of them.

With the present four adapters the expression resolves to index 3, which is the mode 1 adapter, so the right list gets the items. Suppose someone binds a fifth list after rvSelected: the same expression gives index 4, the selected blocks land in the new list, and the real selected list stops updating without any error. With a selectedAdapter field, both cases fill the adapter that was bound to rvSelected, whatever its index is.

I keep the adapters list, because refreshLists still walks all of it to rebind every row with the TRUE payload, and the selected list has to take part in that. A named constant for the index would read a little better but would still depend on binding order, so a direct reference is the better fit. I assign it in initViews, where the adapter is created now, and not in a field initialiser, so the moment of construction does not move. The field is therefore null until then, which its comment should say. The first refreshLists call in initViews comes right after the binding, so the reference is set by that point. EditActivityRunnable enters through startInit, whose signature is untouched.

The comments that describe the last position become misleading and need rewording along with the code. The null filtering before setItems stays as it is. A test should pin down that after a block is added, the adapter on rvSelected holds its item while the three category grids keep their own items. For a project with one known block, that means one entry in the selected list both before and after this change.

@@ -79,10 +79,14 @@
      */
     private GenerativeRender renderer;
     /**
-     * Holds the three category grids in bindList order, with the selected-blocks list last.
-     * refreshLists depends on that last position.
+     * Holds every bound adapter, the three category grids and the selected-blocks list, so that
+     * all of them can be rebound together.
      */
     private final List<ShaderAdapter> adapters = new ArrayList<>();
+    /**
+     * The adapter of the selected-blocks list, also held in adapters. Null until initViews runs.
+     */
+    private ShaderAdapter selectedAdapter;
     /**
      * Created on the first panel open and reused afterwards.
      */
@@ -181,9 +185,10 @@
             View header = headers[i];
             header.setOnClickListener(v -> scrollTo(header.getTop()));
         }
-        // The selected-blocks list uses mode 1 and is bound last, so it ends up at the end of
-        // adapters.
-        bindList(binding.rvSelected, new ShaderAdapter(1));
+        // The selected-blocks list uses mode 1. Its adapter is kept in a field because
+        // refreshLists fills it anew each time.
+        selectedAdapter = new ShaderAdapter(1);
+        bindList(binding.rvSelected, selectedAdapter);
         refreshLists();
 
         // The renderer starts on the surface view and gets the live project once. Later reloads
@@ -256,8 +261,8 @@
             if (item != null) selected.add(item);
         }
         // The current shaders may contain null entries, which are filtered out before they fill
-        // the last adapter (the selected list).
-        adapters.get(adapters.size() - 1).setItems(selected);
+        // the selected list.
+        selectedAdapter.setItems(selected);
         for (ShaderAdapter adapter : adapters) {
             // Rebinds every row with a TRUE payload, so the selection marks update without a full
             // data reset.
